The comparison helpers for Money restate the same small rules in several places. What counts as a matching currency is written out separately for arithmetic, for equality and for ordering. Tests against zero are also spelled out by hand, in one case by building a throwaway zero Money just to compare with it. A future change to any of these rules would have to be made in every copy, and one could easily be missed. State each rule once and have the comparisons rely on it. Results, exception types and message texts must stay exactly as they are for callers.

The rule that two Money values share a currency is one reference comparison on currency_code, and it is written three times. assertSameCurrencies uses it to throw for arithmetic, isEqual uses it to answer false, and the comparator uses it to throw with its own wording. Nothing ties the three together, so someone who adjusts one has no hint that the other two exist.

The copies probably persist because the existing assertion only fits one of the three needs. It always says "Cannot do math with different currencies: ", which is wrong for a sort, and it always throws, which is wrong for an equality check. So the cause is that the question and the reaction are fused in one method. Once the question stands alone as haveSameCurrency, isEqual can ask it without throwing, and the assertion can be built on top of it.

For the wording, I give the assertion a second form that takes the start of the message, and keep the two-argument form as a thin call that supplies the arithmetic text. That leaves every existing arithmetic call as it is. The obvious alternative is to let the comparator call the two-argument form directly, but then a failed sort would report a maths problem where today it says "Cannot compare different currencies: ". The message is something a caller or a log can observe, so I prefer one extra parameter to a changed text.

Take a comparator call with 500 in USD and 300 in EUR. Under the present lines the currency test fails and the IllegalArgumentException reads "Cannot compare different currencies: USD, EUR". Under the new lines the shared assertion receives that same prefix, appends the left code, a comma and a space, and the right code, and throws the same type with the same text. With 500 and 300 both in USD, the nested conditional gives 1 today, and Long.compare gives 1 as well. Equal amounts give 0, and the reversed pair gives -1.

The ordering line itself is a hand-written three-way comparison of two longs, which the standard library already provides. Long.compare unboxes both amounts just as the present operators do, so a missing amount still fails with a NullPointerException. I avoid subtracting one amount from the other, since that can overflow for large values of opposite sign. The quick cash calculation sorts its list with this comparator, so the sign of the result matters there, and it does not change.

isEqual collapses into one expression: same currency and equal amounts. The short circuit matters, because for differing currencies the amounts are not looked at today and will not be afterwards. Comparing 500 USD with 500 EUR gives false before and after, and 500 USD with 500 USD gives true. I keep equals on the boxed Long rather than switching to an operator, because == on two Long objects would compare references. The comment there has to keep saying both things, that a mismatch yields false instead of an exception and that equals compares values.

greaterThanZero is the roundabout one. After its guard it builds a Money of 0L in the same currency and passes both to greaterThan, whose currency check cannot fail because the code is copied from the argument. All that remains is whether the amount is above zero, which is what isPositive is for. For 150 both routes answer true, and for 0 both answer false. The guard must stay in front: a null argument has to keep throwing IllegalStateException with its present message, whereas isPositive is meant to answer false for null. The payment request code negates this result to decide whether something is editable, so a silent false for null would be a real change in behaviour.

The proration guard compares the subtotal and the amount with zero by hand, and both comparisons can go through isZero. The explicit null checks before them have to remain. isZero answers false for null, so dropping them would let a null operand past the guard and into the division instead of returning transactionTaxAdjusted. With an amount of 0 and a tax of 100, both the present and the new condition return the tax unchanged.

greaterThanNullSafe has no duplicated rule in it, but it is a guard block followed by a return that together say one thing: both operands present, and the first greater. Writing it as a single conjunction matches the shape isEqual takes. If either side is null the result is still false and greaterThan is never reached, so no currency exception can appear in that case. If both are present with different currencies, greaterThan still throws.

Tests should pin what a careless version of this would disturb. I would assert the full text of both mismatch messages, false from isEqual across currencies, the comparator's result for smaller, equal and larger amounts, the IllegalStateException from greaterThanZero for null and for a missing currency code, and the unchanged tax for each null or zero input to the proration. None of these needs new expectations, because each already holds today.

@@ -61,10 +61,25 @@
     return Math.abs(amount.amount) >= subunitsPerUnit;
   }
 
+  /**
+   * The one definition of a currency match. A mismatch is an error for arithmetic and ordering, but
+   * only means "not equal" for isEqual.
+   */
+  private static boolean haveSameCurrency(Money a, Money b) {
+    return a.currency_code == b.currency_code;
+  }
+
   private static void assertSameCurrencies(Money a, Money b) {
-    if (a.currency_code != b.currency_code) {
-      throw new IllegalArgumentException("Cannot do math with different currencies: " + a.currency_code + ", "
-          + b.currency_code);
+    assertSameCurrencies(a, b, "Cannot do math with different currencies: ");
+  }
+
+  /**
+   * The exception message is messagePrefix followed by both currency codes, so that arithmetic and
+   * ordering can each say what was attempted.
+   */
+  private static void assertSameCurrencies(Money a, Money b, String messagePrefix) {
+    if (!haveSameCurrency(a, b)) {
+      throw new IllegalArgumentException(messagePrefix + a.currency_code + ", " + b.currency_code);
     }
   }
 
@@ -177,13 +192,9 @@
   }
 
   public static boolean isEqual(Money a, Money b) {
-    if (a.currency_code != b.currency_code) {
-      return false;
-    }
-
-    // amount is a boxed Long, so equals compares values. Different currencies give false instead
-    // of throwing.
-    return a.amount.equals(b.amount);
+    // Different currencies give false instead of throwing. amount is a boxed Long, so equals
+    // compares values.
+    return haveSameCurrency(a, b) && a.amount.equals(b.amount);
   }
 
   public static boolean isEqualNullSafe(Money a, Money b) {
@@ -201,11 +212,7 @@
   }
 
   public static boolean greaterThanNullSafe(Money a, Money b) {
-    if (a == null || b == null) {
-      return false;
-    }
-
-    return greaterThan(a, b);
+    return a != null && b != null && greaterThan(a, b);
   }
 
   public static boolean greaterThanOrEqualTo(Money a, Money b) {
@@ -221,25 +228,21 @@
   }
 
   public static boolean greaterThanZero(Money money) {
-    // Null input throws IllegalStateException. The zero operand takes money's own currency, so the
-    // currency check passes.
+    // Null input throws IllegalStateException, where isPositive alone would answer false. A missing
+    // currency code throws as well.
     if (money == null || money.currency_code == null) {
       throw new IllegalStateException("Money is null or doesn't have a currency code.");
     }
-    return greaterThan(money, MoneyBuilder.of(0L, money.currency_code));
+    return isPositive(money);
   }
 
   public static final Comparator<Money> COMPARATOR = new Comparator<Money>() {
     @Override
     public int compare(Money lhs, Money rhs) {
-      if (lhs.currency_code != rhs.currency_code) {
-        throw new IllegalArgumentException(
-            "Cannot compare different currencies: " + lhs.currency_code + ", "
-                + rhs.currency_code);
-      }
+      assertSameCurrencies(lhs, rhs, "Cannot compare different currencies: ");
 
       // Orders by subunit amount only.
-      return lhs.amount > rhs.amount ? 1 : lhs.amount < rhs.amount ? -1 : 0;
+      return Long.compare(lhs.amount, rhs.amount);
     }
   };
 
@@ -249,8 +252,8 @@
     if (amount == null
         || transactionTaxAdjusted == null
         || subtotalAdditiveMinusExternal == null
-        || subtotalAdditiveMinusExternal.amount == 0
-        || amount.amount == 0) {
+        || isZero(subtotalAdditiveMinusExternal)
+        || isZero(amount)) {
       return transactionTaxAdjusted;
     }
     // Ratio of amount to subtotalAdditiveMinusExternal, then transactionTaxAdjusted divided by it
